When a page snapshot arrives for a page id that the thumbnail list does not hold yet, the page manager handles it badly. If no page list is known, the bitmap is dropped, and the page shows no thumbnail until another snapshot comes. If a list is known, the bitmap is cached under an id that the list-based cleanup never visits, so it stays in memory until release. Such early snapshots should be kept for a short time. They should be shown if the next page list brings their page, and discarded if it does not.

The manager keeps three things in step: mLocalPages, the cached bitmaps in mAnnoPageBitmapInfos, and the page images on disk. Full lists go through updatePageList. Single snapshots come in through onPageSnapshotUpdate. Today onPageSnapshotUpdate returns early when mLocalPages is empty or the bitmap is null. Otherwise it puts the bitmap into mAnnoPageBitmapInfos under pageId, searches mLocalPages for that id, calls onBitmapChange on the match, and requests a refresh whether or not a match was found.

This causes two problems, and both come from the order in which the controller's callbacks arrive. A snapshot and the page-id list that introduces its page are separate callbacks. Nothing in this class assumes they come in a fixed order, and the controller probably does not promise one either. When the snapshot comes first, the result depends on whether any list has been seen yet.

The first case is an empty list, for example the first snapshot after joining. Today the early return throws the bitmap away. When updatePageIdList then delivers [10], page 10 is built fresh and has nothing in the cache. It stays blank until the controller happens to send another snapshot for it.

The second case is a known list that lacks the id. Suppose mLocalPages holds 10 and 20 and a snapshot for 30 arrives. Today it is cached under 30, the index stays -1, and a refresh is published that changes nothing on screen. Now suppose the next list is [10, 20] again, because page 30 was a transient page or was removed again. The delete pass in updatePageList walks only the old mLocalPages, so it checks 10 and 20 and never looks at 30. The bitmap for 30 stays in mAnnoPageBitmapInfos until release. Every such page leaks a full bitmap for the rest of the session.

One alternative is to widen the delete pass so it also clears cache entries whose ids are not in the new list. That would fix the leak but not the lost-first-snapshot case. It would also need to enumerate the cache, and mAnnoPageBitmapInfos offers only put, remove and clear here. Another alternative is to drop snapshots for unknown ids outright. That is simple but makes the blank-thumbnail case worse. So I hold such snapshots aside instead. The held bitmaps live in a separate map, mPendingSnapshots, keyed by page id. The shared cache then only ever contains bitmaps for listed pages, and the full-list path decides what happens to each held bitmap.

The holding area is a LinkedHashMap in insertion order. It overrides removeEldestEntry to cap the map at MAX_PENDING_SNAPSHOTS, which I set to 8. Without the cap, a controller that keeps sending snapshots but never sends a list would grow the map without bound. When a snapshot for an id that is already held arrives again, I remove the old entry before putting the new one. The newer bitmap then replaces the old one and counts as the most recent for eviction.

onPageSnapshotUpdate now ignores only a null bitmap. It looks up the index through a small indexOfLocalPage helper that skips null entries, as the old loop did. A negative index means the id is not listed, including when mLocalPages is empty. In that case the bitmap goes into mPendingSnapshots, the step is logged with PageIdLogFormatter as the entry log already is, and the method returns without a refresh. That last point differs from today, but a refresh there published an unchanged list anyway. For a listed id nothing changes: cache the bitmap, call onBitmapChange on that entry, log the index, request a refresh.

On the list side, updatePageList calls adoptPendingSnapshots right after it rebuilds mLocalPages and before it updates the disk cache and requests the refresh. For each new page it removes that page's held bitmap, if there is one. It puts the bitmap into mAnnoPageBitmapInfos and calls onBitmapChange on the new page object, the same steps as a direct snapshot. Everything still held afterwards belongs to ids this list does not contain. Those entries are cleared, and the adopted and dropped counts are logged. Because the adoption runs before the single requestRefreshUI, one publish shows the new list together with its early thumbnails.

Clearing the leftovers on every full list is deliberate. A full list is the controller's complete view. A page absent from it would have been deleted by the delete pass had it been listed before. So keeping its early snapshot around hoping for a later list would just recreate the leak. An empty list, as requestShowPageSnapshot produces when the controller has no pages, therefore drops everything held, which matches how it already deletes every known page.

I leave status updates alone. The list loop builds each AnnoNewPageInfo from pair.second. Both list paths read that status from the controller at the moment the list is built, so it is probably at least as fresh as any earlier single-status callback. Holding statuses for unknown ids would mostly replay stale values over fresher ones.

release must also clear mPendingSnapshots, next to the cache and the pending runnable. Otherwise a released manager would keep bitmaps reachable. I also fix the class comment and the onPageSnapshotUpdate comment. The class comment said every change ends in a refresh, and the method comment said unknown ids are cached and still refreshed; neither is true now. Callers of getAnnoPageBitmapInfos will notice one difference: a bitmap for an unlisted id no longer shows up in that cache until a list brings the id in.

Both examples come out right. With an empty list, the snapshot for 10 is held, and list [10] then builds page 10, moves the bitmap into the cache, marks it changed and publishes once. With list [10, 20], the snapshot for 30 is held and nothing is published. The next list [10, 20] drops it, and the log reports adopted=0 and dropped=1. The cache never held 30.

A few edge cases remain. A list carrying the same id twice gives the bitmap to the first matching entry only, but the cache is keyed by id, so both entries see it. A ninth held snapshot evicts the oldest one, and that page simply waits for a fresh snapshot, which is today's behaviour for an empty list.

A test should feed a snapshot with an empty list and then a list containing its id, and check that the bitmap ends up cached and the refresh publishes once. It should feed a snapshot for an unlisted id followed by a list without it, and check that the id never appears in the cache. It should check that the ninth distinct held id evicts the first, and that release empties the held map.

@@ -4,8 +4,10 @@
  * controller for each id's status, and requestShowPageSnapshot reads the controller's page infos
  * and asks for snapshots. Both feed updatePageList, which drops the bitmaps and disk files of
  * vanished pages and rebuilds mLocalPages. onPageSnapshotUpdate and updateSinglePageStatus patch
- * one entry in place. Every change ends in requestRefreshUI, which posts one main-thread runnable
- * that publishes mLocalPages to the view model's live data.
+ * one entry in place. A snapshot for a page id that no list has brought yet is held aside; the
+ * next full list adopts it when it brings that id and drops it otherwise. Every change to the
+ * listed pages ends in requestRefreshUI, which posts one main-thread runnable that publishes
+ * mLocalPages to the view model's live data.
  */
 package com.belrozo.annotate;
 
@@ -22,7 +24,9 @@
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.ConfLiveData;
@@ -48,6 +52,24 @@
     private final AnnoPageBitmapInfos mAnnoPageBitmapInfos = new AnnoPageBitmapInfos();
 
     /**
+     * Upper bound on the snapshots held for page ids that no page list has brought yet. When a
+     * further one arrives, the one held longest is dropped.
+     */
+    private static final int MAX_PENDING_SNAPSHOTS = 8;
+
+    /**
+     * Snapshots that arrived for page ids not in mLocalPages, in arrival order. updatePageList
+     * moves those whose id it brings into mAnnoPageBitmapInfos and discards the others, so the
+     * bitmap cache never keeps a bitmap for a page that is not listed.
+     */
+    private final LinkedHashMap<Long, Bitmap> mPendingSnapshots = new LinkedHashMap<Long, Bitmap>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Bitmap> eldest) {
+            return size() > MAX_PENDING_SNAPSHOTS;
+        }
+    };
+
+    /**
      * Publishes the page list. When there is no view model or no live data yet it returns
      * silently, and nothing is shown until a later request succeeds.
      */
@@ -94,6 +116,48 @@
             }
         }
         return pageInfos;
+    }
+
+    /**
+     * Returns the position of the first non-null entry in mLocalPages with this id, or -1 when
+     * there is none.
+     */
+    private int indexOfLocalPage(long pageId) {
+        for (int i = 0; i < this.mLocalPages.size(); i++) {
+            AnnoNewPageInfo pageInfo = this.mLocalPages.get(i);
+            if (pageInfo != null && pageId == pageInfo.getPageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves each held snapshot whose id is in the freshly built mLocalPages into the bitmap cache
+     * and marks that page's bitmap as changed. Snapshots left over belong to ids the list does not
+     * contain and are discarded.
+     */
+    @MainThread
+    private void adoptPendingSnapshots() {
+        if (this.mPendingSnapshots.isEmpty()) {
+            return;
+        }
+        int adopted = 0;
+        for (AnnoNewPageInfo pageInfo : this.mLocalPages) {
+            if (pageInfo == null) {
+                continue;
+            }
+            Bitmap pending = this.mPendingSnapshots.remove(pageInfo.getPageId());
+            if (pending != null) {
+                this.mAnnoPageBitmapInfos.putAnnoPageBitmap(pageInfo.getPageId(), pending);
+                pageInfo.onBitmapChange();
+                adopted++;
+            }
+        }
+        int dropped = this.mPendingSnapshots.size();
+        this.mPendingSnapshots.clear();
+        ZMLog.i(TAG, StringBuilderFactory.create("adoptPendingSnapshots adopted=").append(String.valueOf(adopted))
+                .append(" dropped=").append(String.valueOf(dropped)).toString());
     }
 
     @MainThread
@@ -139,6 +203,9 @@
             this.mLocalPages.add(new AnnoNewPageInfo(pair.first, pair.second));
             pageNameList.add(pair.first + ".png");
         }
+        // Snapshots that arrived before their page was listed are attached now, so the single
+        // refresh below already shows them; the rest are dropped.
+        adoptPendingSnapshots();
         CloudDocDiskCacheHelper.updatePages(pageNameList);
         requestRefreshUI();
         //INFO: RefreshUI End
@@ -160,35 +227,37 @@
     }
 
     /**
-     * Ignored while no page list is known or the bitmap is null. Otherwise the bitmap is cached
-     * under pageId even when that id is not in mLocalPages. In that case index stays -1, and the
-     * refresh is still requested.
+     * Ignored while the bitmap is null. A bitmap for a page in mLocalPages is cached under pageId,
+     * the page is marked as changed and a refresh is requested. A bitmap for any other id, also
+     * while no page list is known yet, is held aside until the next page list arrives, and no
+     * refresh is requested since no listed page changes.
      */
     public void onPageSnapshotUpdate(long pageId, Bitmap bitmap) {
         ZMLog.i(TAG, PageIdLogFormatter.format("onPageSnapshotUpdate pageId=", pageId));
-        if (this.mLocalPages.isEmpty() || bitmap == null) {
+        if (bitmap == null) {
+            return;
+        }
+
+        int index = indexOfLocalPage(pageId);
+        if (index < 0) {
+            // Re-inserting makes a newer snapshot of the same page the most recent one held.
+            this.mPendingSnapshots.remove(pageId);
+            this.mPendingSnapshots.put(pageId, bitmap);
+            ZMLog.i(TAG, PageIdLogFormatter.format("hold pending snapshot pageId=", pageId));
             return;
         }
 
         this.mAnnoPageBitmapInfos.putAnnoPageBitmap(pageId, bitmap);
-
-        int index = -1;
-        for (int i = 0; i < this.mLocalPages.size(); i++) {
-            AnnoNewPageInfo pageInfo = this.mLocalPages.get(i);
-            if (pageInfo != null && pageId == pageInfo.getPageId()) {
-                pageInfo.onBitmapChange();
-                index = i;
-                break;
-            }
-        }
+        this.mLocalPages.get(index).onBitmapChange();
         ZMLog.i(TAG, IndexLogFormatter.format("updatePage index=", index));
         requestRefreshUI();
     }
 
     @Override
     public void release() {
-        // Drops the cached bitmaps and any pending publish; mLocalPages is left as it is.
+        // Drops the cached and held bitmaps and any pending publish; mLocalPages is left as it is.
         this.mAnnoPageBitmapInfos.clear();
+        this.mPendingSnapshots.clear();
         this.mHandler.removeCallbacks(this.refreshUIRunnable);
     }
 
